Loading data sources from raw configuration text can produce wrong entries. If the text includes the surrounding data-sources element, its opening tag is taken for an entry of its own. Every entry except the last also swallows whatever follows it up to the next one, such as a comment, while a bare self-closed entry in last position is lost. Each real data-source element should give exactly one entry, built only from its own content, whatever its position. Text where an entry is never closed should load as it does now. This matters because menus and written configuration follow that list.

The loop in init looks for the characters "<data-source" and treats every hit as the start of an entry. That string is also a prefix of "<data-sources", the plural element that surrounds the entries. A plain indexOf cannot tell them apart, so the wrapper becomes an entry whenever it is in the text and something after it supplies an end. StrutsConfig builds this object from a string it calls item. I can't say from init whether that string includes the wrapper, and init should not depend on it.

Take '<data-sources><data-source key="b"/></data-sources>'. At present begin becomes 12 and the next hit is at 14, so the first chunk is 's>' and a DataSource is built from it. The second pass yields ' key="b"'. That makes two entries where the text has one, and the real entry sits at index 1 instead of 0. With a check on the character after the name, the wrapper is passed over and only ' key="b"' remains.

The second fault is where a chunk ends. The first choice for end is the start of the next entry, and the closing tag is consulted only when there is no next entry. For '<data-source key="a"/><!-- key="old" --><data-source key="b"/>' the first chunk today is ' key="a"/><!-- key="old" -->', so the comment is handed to the DataSource for a. What that class does with it has to be checked, but it probably searches the text for attributes and properties, and foreign text there can only mislead it. Ending at the entry's own close gives ' key="a"' and ' key="b"'.

So I want the end decided by the entry itself. If the first '>' after the name is preceded by '/', the start tag is self-closed and the chunk stops before that slash. Otherwise it stops at "</data-source>". The next entry's position becomes an upper bound: if the close found lies beyond it, it belongs to another entry, and the chunk runs up to the next entry as it does now. A last entry with no close still falls back to the first "/>", so malformed text keeps its present reading.

This makes earlier chunks look like the last one already does. Today the last chunk leaves out "</data-source>" or "/>", while earlier ones carry it. Since DataSource already receives the shorter form for every final entry, giving it that form everywhere should be safe. A real XML parser would settle all this more thoroughly, but DataSource takes a text fragment in its constructor, so that would reach well past this loop.

The bound test needs attention too. For '<data-source/>' alone, begin and end are both 12, and end > begin rejects it, yet the same element ahead of another entry is accepted today with the chunk '/>'. With the tighter ending that chunk becomes empty, so keeping the strict comparison would start dropping earlier entries as well. I allow end to equal begin, which keeps them and also picks up the bare one in last position. DataSource then receives an empty string, which it probably tolerates, but that should be confirmed.

Recognising a start tag goes into a small private method, because the current entry and the following one must be found by the same rule. It accepts whitespace, '>' or '/' after the name and keeps searching otherwise. It returns -1 when nothing is left, so begin still drops to one less than the token length and the loop ends as before. A '>' inside a quoted attribute value usually just leads to the closing-tag search and its fallbacks. A value containing '/>' would cut the chunk short, which I accept as very unlikely. Entries inside comments are still read as entries, which is a separate question.

Tests should pin the wrapped text giving one entry, the comment between two entries staying out of both, and an earlier entry with a body losing its closing tag from the chunk. They should also cover '<data-source/>' in first and last position, and an unclosed entry followed by another, where '<data-source key="a"><data-source key="b"/>' must still give ' key="a">' and ' key="b"'.

@@ -1,6 +1,7 @@
 /*
  * Holds the ordered list of data-source entries. init cuts raw text into one chunk per
- * "<data-source" occurrence and builds a DataSource from each chunk. getMenu and toStrutsXml walk
+ * "<data-source" element, passing over the "<data-sources>" wrapper, and builds a DataSource from
+ * each chunk. getMenu and toStrutsXml walk
  * the list in order and delegate to each entry, while the index-based accessors edit it.
  */
 package com.velvadex.develop.struts;
@@ -34,23 +35,32 @@
       String token;
       int begin = 0;
       int end = 0;
+      int next;
+      int tagEnd;
       String item;
 
       do {
         token = "<data-source";
-        // A chunk runs from just after "<data-source" to the next "<data-source". For the last
-        // one, it runs to "</data-source>" if present, otherwise to "/>". So '<data-source
-        // key="a">..</data-source><data-source key="b"/>' yields ' key="a">..</data-source>' and '
-        // key="b"'.
-        begin = newSource.indexOf(token, begin) + token.length();
-        end = newSource.indexOf(token, begin);
-        if (end < 0) {
+        // A chunk runs from just after "<data-source" to the end of that same entry: the "/>" of a
+        // self-closed start tag, otherwise "</data-source>". So '<data-source
+        // key="a">..</data-source><data-source key="b"/>' yields ' key="a">..' and ' key="b"'.
+        begin = indexOfEntry(newSource, token, begin) + token.length();
+        next = indexOfEntry(newSource, token, begin);
+        tagEnd = newSource.indexOf(">", begin);
+        if (tagEnd > begin && newSource.charAt(tagEnd - 1) == '/') {
+          end = tagEnd - 1;
+        } else {
           end = newSource.indexOf("</data-source>", begin);
+        }
+        // An entry that is not closed before the next one runs up to that one.
+        if (end < 0 || (next >= 0 && end > next)) {
+          end = next;
         }
         if (end < 0) {
           end = newSource.indexOf("/>", begin);
         }
-        if (begin >= token.length() & end > begin) {
+        // An entry without attributes or body, '<data-source/>', gives an empty chunk.
+        if (begin >= token.length() & end >= begin) {
           item = Source.substring(begin, end);
           this.dataSources.add(new DataSource(item));
         }
@@ -140,4 +150,23 @@
       dataSources.remove(i);
     }
   }
+
+  /**
+   * Finds the next start tag named exactly as in token, so that "<data-sources" does not count as
+   * "<data-source". Returns -1 if there is none.
+   */
+  private int indexOfEntry(String source, String token, int from) {
+    int start = source.indexOf(token, from);
+    while (start >= 0) {
+      int after = start + token.length();
+      if (after < source.length()) {
+        char c = source.charAt(after);
+        if (Character.isWhitespace(c) || c == '>' || c == '/') {
+          return start;
+        }
+      }
+      start = source.indexOf(token, after);
+    }
+    return -1;
+  }
 }
